A risk assessment can only be reached by its index in the checklist array, even though the XML document identifies each checklist by its name and each item by its list's order and its Value number. Code that reads or edits a particular answer has to rebuild that numbering itself. Give the risk entities a way to look up a checklist by name and an item by its list and Value, matching the document.

The XML that CreateXml writes gives every part of a risk assessment a stable address. A checklist is a Checklist element with a name attribute. Its lists appear in order as bare List elements. Each Item carries a Value counted from 1 within its own list, restarting for every list. The in-memory model has nothing that matches this. Callers reach a checklist by position, as in checklist_SubentitiesArray.get(0) in the tests and get(position) in the adapter. Reaching an item means going through arrayOfLists and arrayOfitems by hand and remembering that Value is one higher than the index. That is easy to get wrong by one, and it breaks silently if the checklist order ever changes.

I want two lookups that follow the document's addressing. The first goes on RiskEntities and returns the first checklist whose name equals a given string, or null if none does. The second goes on RiskCheckListEntities and returns the item at a zero-based list index and a one-based Value, exactly as CreateXml numbers it, or null when either is out of range. I prefer to return null over throwing, because index access already throws for callers who want that. A lookup is mostly used to ask whether something exists. I am not changing CreateXml to use these helpers. Its loop computes value itself, and the output has to stay byte for byte the same, since saved drafts and the parser depend on it.

On edge cases: names are compared exactly and case-sensitively against the raw field, not the escaped form. A checklist named "A & B" is found with "A & B", not with "A &amp; B". A checklist whose name is null is skipped and never matched. Duplicate names resolve to the first match in array order. For findItem, a negative list index, an index at or past arrayOfLists.size(), a value below 1, or a value above the list's item count all return null. A newly constructed checklist has an empty arrayOfLists, so any findItem on it returns null.

Here is an example. Take a checklist named "Risk factors" with one list of three items, "a", "b" and "c". CreateXml writes them as Value="1", "2" and "3". Today a caller wanting the Value="2" item writes checklist_SubentitiesArray.get(0).arrayOfLists.get(0).arrayOfitems.get(1) and has to know the array order. With the new lookups, findChecklist("Risk factors").findItem(0, 2) returns item "b". findItem(0, 0) and findItem(1, 1) return null, and findChecklist("risk factors") returns null.

A test should build a RiskEntities with two checklists, one holding two lists, and check that findItem(1, 1) returns the first item of the second list. It should check that the same item survives a round trip through CreateXml and Utils.ParseXmlFromString_risk when addressed by name and Value. It should also cover the out-of-range and missing-name cases. No existing caller changes, and every field and method keeps its name.

@@ -21,6 +21,25 @@
 	
 	/** The checklist_ subentities array. */
 	public ArrayList<RiskCheckListEntities> checklist_SubentitiesArray = new ArrayList<RiskCheckListEntities>(); 
+	
+	/**
+	 * Finds a checklist by the name written in its Checklist element.
+	 * 
+	 * @param name
+	 *            the checklist name
+	 * @return the first checklist with that name, or null if there is none
+	 */
+	public RiskCheckListEntities findChecklist(String name)
+	{
+		for (RiskCheckListEntities checkList_Entity : checklist_SubentitiesArray) 
+		{
+			if (checkList_Entity.name != null && checkList_Entity.name.equals(name))
+			{
+				return checkList_Entity;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates the xml.
@@ -164,6 +183,29 @@
 			viewcontent = "";
 			this.arrayOfLists = new ArrayList<RiskListt>();
 		}		
+		
+		/**
+		 * Finds an item the way the xml addresses it.
+		 * 
+		 * @param listIndex
+		 *            the index of the List, counted from 0
+		 * @param value
+		 *            the Item Value, counted from 1 within its List
+		 * @return the item, or null if there is no such list or item
+		 */
+		public RiskItems findItem(int listIndex, int value)
+		{
+			if (listIndex < 0 || listIndex >= arrayOfLists.size())
+			{
+				return null;
+			}
+			ArrayList<RiskItems> items = arrayOfLists.get(listIndex).arrayOfitems;
+			if (value < 1 || value > items.size())
+			{
+				return null;
+			}
+			return items.get(value - 1);
+		}
 	}
 	
 	/**
